The launch screen's startup setup can fail without leaving a clear trace. If saving the default web service URLs fails, nothing is logged. If the push token request fails, the log does not say whether an earlier token is still in use. Both cases should be plainly visible in the log.

At launch, setInitialConfig writes the two default URLs with two separate SharedPreferences edits. Each edit calls commit() and throws its boolean result away. commit() returns false when the preferences cannot be written to storage. In that case the log still prints "DEFAULT_URL: ..." and "DEFAULT_SERVICE_PAYMENTS_URL: ...". That reads as success even though the screens that later read "SwitchWebServicesURL" may find an old value or none. The token request has a similar gap. On failure, getId logs "getInstanceId failed" with the exception and returns. The field comment says tokenPush then keeps its previous value, but the log never says whether that value is null or an earlier token. That is the first thing someone chasing a missing push token needs to know.

I keep both commits exactly as they are: same keys, same values, same order, still synchronous. I only capture what each commit returns and log an error that names the key whose write failed. I considered switching to apply() or merging the two puts into one edit. Either would change the write behaviour the comment describes, and this task is only about diagnostics. I also read each resource string once into a local. Then the logged value is exactly the value that was written, and the lookup is not repeated.

For the token, the failure warning keeps the exception attached. It adds whether tokenPush is still unset or keeps a previous value. I leave out the token itself because the success path already logs it. The success path stays as it is.

Two examples. With a working store, both commits return true, and the output is the same two debug lines as today with no error. If the first commit returns false, today the log still shows only the two debug lines. With the change, it also shows an error saying SwitchWebServicesURL was not saved. If the token task fails on the first launch, the warning now adds that tokenPush is still unset. A test should stub a failing commit and check that the error appears for that key only.

@@ -124,7 +124,9 @@
 					@Override
 					public void onComplete(@NonNull Task<InstanceIdResult> task) {
 						if (!task.isSuccessful()) {
-							Log.w(TAG, "getInstanceId failed", task.getException());
+							Log.w(TAG, "getInstanceId failed; tokenPush " +
+									(tokenPush == null ? "is still unset" : "keeps its previous value"),
+									task.getException());
 							return;
 						}
 
@@ -144,16 +146,24 @@
 		SharedPreferences sp =
 				PreferenceManager
 						.getDefaultSharedPreferences(getApplicationContext());
+		String defaultUrl = getResources().getString(R.string.DEFAULT_URL);
+		String defaultPaymentsUrl =
+				getResources().getString(R.string.DEFAULT_SERVICE_PAYMENTS_URL);
 		// Every launch overwrites both URLs with the built-in defaults. Each edit is committed
-		// synchronously before the next one starts.
-		sp.edit().putString("SwitchWebServicesURL",
-				getResources().getString(R.string.DEFAULT_URL)).commit();
-		sp.edit().putString("SwitchWebServicesServicesPaymentsURL",
-						getResources().getString(R.string.DEFAULT_SERVICE_PAYMENTS_URL))
+		// synchronously before the next one starts, and a failed commit is logged.
+		boolean urlSaved = sp.edit().putString("SwitchWebServicesURL",
+				defaultUrl).commit();
+		boolean paymentsUrlSaved = sp.edit().putString("SwitchWebServicesServicesPaymentsURL",
+						defaultPaymentsUrl)
 				.commit();
 
-		Log.d(TAG, "DEFAULT_URL: " + getResources().getString(R.string.DEFAULT_URL));
-		Log.d(TAG, "DEFAULT_SERVICE_PAYMENTS_URL: " +
-				getResources().getString(R.string.DEFAULT_SERVICE_PAYMENTS_URL));
+		Log.d(TAG, "DEFAULT_URL: " + defaultUrl);
+		Log.d(TAG, "DEFAULT_SERVICE_PAYMENTS_URL: " + defaultPaymentsUrl);
+		if (!urlSaved) {
+			Log.e(TAG, "SwitchWebServicesURL was not saved to shared preferences");
+		}
+		if (!paymentsUrlSaved) {
+			Log.e(TAG, "SwitchWebServicesServicesPaymentsURL was not saved to shared preferences");
+		}
 	}
 }
